The SOS phone screen only checks how long each number is before sending the list to the device. It never checks what the number contains. An entry like "1380013800#" has eleven characters, so it is sent without any prompt. "+8613800138000" or "138 0013 8000" only trigger the "not 11 digits" warning, and confirming that warning sends them anyway. Very long entries are also accepted, even though each entry's size has to fit in a single header byte. Entries that cannot be packed correctly should be refused before anything is published. Otherwise the device receives a corrupted phone list.

The OK handler reads the six trimmed fields into a list. It then runs two checks over them, and neither looks at the characters. A non-empty field shorter than six characters is collected as incomplete, unless the return button has been long-pressed at least twice. A non-empty field whose length is not exactly eleven is collected as unqualified. Incomplete entries block saving. Unqualified entries only show a warning whose confirm button calls publishPhones. A field with exactly eleven characters passes both checks, whatever those characters are.

After that, buildPhoneData passes each trimmed field to HexFieldParser.digitsToBytes. The name says it expects digits, so a plus sign, a hash, a dash or an inner space is probably either mis-encoded or dropped. The resulting length goes into the header through a plain byte cast. The comment there says it outright: only the low eight bits of each length survive. An entry whose packed form is 256 bytes long would be written with length 0, and every entry after it would then be read from the wrong offset. Both problems produce a "104" value that no longer matches what the user typed. Since publishPhones replaces the whole value, the good entries are spoiled along with the bad one.

Take field 1 as "1380013800#" with the other fields empty. Today it is eleven characters, so neither buffer collects it, and publishPhones runs at once with no prompt. Take field 2 as "+8613800138000". It is fourteen characters, so today unqualified becomes ",2", the dialog names "2", and pressing confirm publishes it. After the fix, both are collected into a new malformed buffer. The first case gets a blocking dialog naming "1" and the second one naming "2", and nothing is published.

The fix belongs in the OK handler, before either dialog, because that is where the user can still correct the field. Checking inside buildPhoneData would be too late. By then the user may already have confirmed the eleven-digit warning, and publishPhones has no path for reporting a local problem other than the toast after the device replies. Putting the check in the handler also keeps buildPhoneData a pure packer that can rely on what reaches it.

The code suggests another option: silently strip non-digits before packing. I am not taking it. It changes what gets stored without telling the user. It also turns "+86…" into a different number with a leading "86", which the device would then dial. Refusing the entry and letting the user fix it is the honest behaviour, and it matches how incomplete entries are already handled.

For the character test I am writing an explicit range check for '0' to '9' rather than using Character.isDigit. Character.isDigit accepts fullwidth digits and digits from other scripts. Some input methods produce those, and digitsToBytes very likely does not handle them. An explicit range keeps the accepted set identical to what the packer can encode.

For the size limit I compute HexFieldParser.digitsToBytes(phone).length, the same call buildPhoneData makes. That way the limit follows whatever encoding the helper uses, instead of my guessing whether it is one byte per digit or packed. The limit is 255, the largest value one length byte can hold when read unsigned. The helper only calls digitsToBytes after the digit test passes, so it is never handed input it was not written for. Whether the device's parser reads that byte unsigned still has to be checked. If it reads it signed, the constant would have to drop to 127, and keeping it in one named place makes that a one-line change.

The checks go into a small private helper, isPackable, with a named constant next to the pressCount field. The loop then only decides whether to append ",n" to the malformed buffer, in the same way it already does for the other two buffers. Empty fields skip the check entirely, just as they skip the length checks, so an empty field still means "no number in this slot".

The pressCount bypass must not relax the new check. That bypass only exists so that short service numbers can be entered. A malformed entry cannot be packed correctly, however deliberate it is. So the malformed test is not guarded by pressCount, and its dialog runs before the incomplete one. If a field is both too short and contains a dash, the user sees the stronger reason first.

The new dialog copies the incomplete dialog's shape: the same title, a single confirm button that only dismisses, the same cursor placement on phone1Edit, and a return. Its message follows the existing pattern of "号码：" plus the joined indexes, then the reason in Chinese like the other messages. No existing message text changes. Incomplete and unqualified entries still produce exactly the same dialogs, in the same order, whenever no malformed entry is present.

The comment above the loop lists the checks, so it has to name the new one. I am also extending its example with a third field, "138-0013-8000", which gives malformed ",3". The new dialog's comment refers back to that example. The comment in buildPhoneData about the byte cast also changes. The cast itself stays, but the handler now guarantees that every length reaching it fits. The comment should say so instead of only warning about truncation.

Nothing outside this screen is affected. The "104" wire format, the "01" request at start and the listener that refills the fields are all untouched. The fragment that opens this activity only passes the device id, and it gets the same screen as before.

Some edge cases are worth recording. Inner spaces survive trim, so "138 0013 8000" is now refused, which is correct because the packer cannot encode a space. A leading zero, such as "0755…", is still all digits and still accepted. A field of eleven digits passes every check and publishes without a prompt, as before. A field like "110" is still incomplete and still relaxed by two long presses, because it is all digits.

A test should check the following. isPackable returns true for "13800138000" and for "110". It returns false for "1380013800#", "+8613800138000", "138 0013 8000" and a fullwidth-digit string. It accepts a digit string whose packed size is exactly 255 bytes and rejects the next length up; that boundary should be derived from digitsToBytes rather than hard-coded in the test. At the activity level, a malformed field should mean publishPhones is never reached, even with pressCount at 2.

@@ -50,6 +50,11 @@
      * rejecting numbers shorter than six characters, for the rest of the activity's life.
      */
     private int pressCount = 0;
+
+    /**
+     * Largest entry size, in bytes, that the one-byte length slot of the header can describe.
+     */
+    private static final int MAX_ENTRY_BYTES = 255;
 
     private EditText phone1Edit, phone2Edit, phone3Edit, phone4Edit, phone5Edit, phone6Edit;
 
@@ -172,8 +177,9 @@
         findViewById(ViewIds.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // incomplete and unqualified collect ",n" for each failing field, n being its
-                // 1-based index. substring(1) later drops the leading comma.
+                // malformed, incomplete and unqualified collect ",n" for each failing field, n
+                // being its 1-based index. substring(1) later drops the leading comma.
+                StringBuffer malformed = new StringBuffer();
                 StringBuffer incomplete = new StringBuffer();
                 StringBuffer unqualified = new StringBuffer();
                 List<String> list = new ArrayList<>();
@@ -193,13 +199,21 @@
                 list.add(phone6);
 
 
-                // Empty fields pass both checks. A non-empty field shorter than six characters
-                // counts as incomplete, unless the return button has been long-pressed twice. Any
-                // non-empty length other than eleven counts as unqualified. Example: field 2
-                // "12345" and field 4 "1234567" with pressCount 0 give incomplete ",2" and
-                // unqualified ",2,4".
+                // Empty fields pass every check. A non-empty field that holds anything but the
+                // digits 0 to 9, or whose packed bytes would not fit its one-byte length slot in
+                // the header, counts as malformed; long presses on the return button do not relax
+                // this. A non-empty field shorter than six characters counts as incomplete, unless
+                // the return button has been long-pressed twice. Any non-empty length other than
+                // eleven counts as unqualified. Example: field 2 "12345" and field 4 "1234567"
+                // with pressCount 0 give incomplete ",2" and unqualified ",2,4"; adding field 3
+                // "138-0013-8000" also gives malformed ",3".
                 for (int i = 0; i < list.size(); i++) {
                     String phone = list.get(i);
+                    if (phone.length() > 0 && !isPackable(phone)) {
+                        malformed.append(",");
+                        malformed.append((i + 1));
+                    }
+
                     if (pressCount < 2 && phone.length() > 0 && phone.length() < 6) {
                         incomplete.append(",");
                         incomplete.append((i + 1));
@@ -209,6 +223,24 @@
                         unqualified.append(",");
                         unqualified.append((i + 1));
                     }
+                }
+                // Malformed numbers cannot be packed as typed, so they block saving outright and
+                // are reported before any other problem. In the example above the message names
+                // "3".
+                if (malformed.length() > 0) {
+                    String number = malformed.substring(1);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(SosPhoneActivity.this);
+                    builder.setTitle("提示");
+                    builder.setMessage("\n 号码：" + number + " 只能包含数字且不能过长，请重新输入");
+                    builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
+                    phone1Edit.setSelection(phone1Edit.getText().toString().length());
+                    return;
                 }
                 // Incomplete numbers block saving outright: the dialog only dismisses and the
                 // handler returns. In the example above the message names "2".
@@ -280,6 +312,21 @@
     }
 
     /**
+     * Tells whether a non-empty field can be packed as it stands: it must hold only the digits
+     * 0 to 9 (other scripts' digits are refused too), and its packed bytes must fit in one header
+     * length slot.
+     */
+    private boolean isPackable(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return HexFieldParser.digitsToBytes(phone).length <= MAX_ENTRY_BYTES;
+    }
+
+    /**
      * Packs the six fields into one byte array and returns its hex string from HexUtil.
      */
     private String buildPhoneData() {
@@ -305,7 +352,8 @@
         byte[] bytes5 = HexFieldParser.digitsToBytes(phone5);
         byte[] bytes6 = HexFieldParser.digitsToBytes(phone6);
 
-        // Only the low eight bits of each length survive the byte cast.
+        // Only the low eight bits of each length survive the byte cast. The OK handler refuses
+        // any entry larger than MAX_ENTRY_BYTES, so every length that reaches here fits.
         header[2] = (byte) bytes1.length;
         header[4] = (byte) bytes2.length;
         header[6] = (byte) bytes3.length;
